Tapping a settings row runs the check listener before the switch has moved, then forces the switch to the new value. A listener that refuses the change by setting the row back is silently overruled, and one that asks the row for its state gets the old answer. The row can then show a setting as on when it was rejected.

On a row tap, the listener should already see the new state, whatever state it sets during the call should stand, and it should hear about each tap only once. Later programmatic changes should still notify it.

A tap on the row lands in onClick, which reads the switch and takes one of two mirrored branches. Each branch calls checkListener.onCheckedChanged with the value the switch is going to have, then detaches the listener, calls setChecked with that value, and attaches the listener again. The detaching exists so that the same change is not reported twice. The weak point is the order: the listener runs while the switch still holds the old value, and the assignment that follows is unconditional.

That order breaks the most natural way to refuse a change. NotificationActivity contains the call notifPref.setChecked(!isOn), which is probably such a revert. I still have to check whether it runs inside the callback or later, but the row should cope with both. Take a switch that is off and a listener that receives true and immediately calls setChecked(false). Today the switch is already off, so that call does nothing; the listener returns, and onClick sets the switch to true. The row ends up on, although the listener has just said no.

Reading the state suffers from the same cause. With the switch off, a tap today delivers true to the listener while isChecked still returns false, so the argument and the row contradict each other. A CompoundButton that reports its own change stores the new value first and calls the listener afterwards. The same listener therefore sees two different worlds depending on whether the row tap or the switch itself triggers it, and nothing in its signature warns about that.

There is a quieter variant as well. If the listener confirms the change by calling setChecked with the value it was given, the switch really moves at that point, and the listener is still attached, so it is called a second time for one tap. Muting the listener only around the later setChecked does not help, because the extra call happens earlier.

The fix I want is to follow the platform's order. onClick computes the opposite of the current state, detaches the listener, flips the switch, and only then calls the listener, attaching it again once the call returns. Nothing writes to the switch after the callback, so the listener has the last word. In the refusal example the switch goes to true, the listener sets it back to false, and the row stays off. In the reading example isChecked returns true, matching the argument. Both directions need exactly the same steps, so the two branches collapse into one computed value.

Keeping the switch detached during the callback matters as much as the order. If I attached the listener again before calling it, a refusal would be a genuine change from true to false and would re-enter the listener with false. A listener that always reverts would then answer by asking for true again, and the final state would depend on how the nested calls unwind. CompoundButton suppresses nested notifications while it is broadcasting, but onClick calls the listener directly, so that protection is not active here and the row has to provide its own.

One path could defeat that: setCheckListener attaches its argument to the switch straight away. A listener that registers a replacement and then sets a state would hit a live listener halfway through the callback. So I keep a small boolean that is true while onClick is notifying, and setCheckListener only records the listener during that time. The final step in onClick reads the checkListener field again, so a replacement registered inside the callback is the one that gets attached, and a field that has become null simply leaves the switch without a listener. I put that step in a finally block, since an exception from the listener must not leave the row muted or the flag stuck.

I considered keeping the present order and comparing the switch before and after the callback, to notice whether the listener touched it. That cannot work for the refusal: setting an off switch to off leaves no trace, so a refusal looks the same as a listener that did nothing. Recording calls to setChecked during the callback would solve that case, but isChecked would still give the old answer, and the row would carry more state for a weaker result.

The visible difference for callers is confined to the time the listener is running. A listener that reads isChecked on a row tap and compensates for the old value would now be wrong; MyanmalActivity branches on messagePref.isChecked(), so I have to check whether that happens inside a callback. A tap with no listener registered still does nothing, and setChecked called outside the callback still goes straight to the switch and notifies as before, which covers a revert arriving after a slow request.

Tests should pin the row tap from both starting states: the argument, the value of isChecked inside the callback, and exactly one call. A refusing listener should leave the row in its starting state, also with exactly one call. I would add a listener that registers a replacement during the callback and then reverts, checking that the replacement stays silent for that tap and receives the next one. A final case calls setChecked after the tap has finished and expects a normal notification, proving that the switch is attached again.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a title, an optional subtitle, a right-hand area holding a switch, an image or
  * text, and a divider line. A tap anywhere on the row toggles the switch through onClick, which
- * calls the registered check listener itself and mutes it while the switch flips. Colors come
+ * flips it first and then calls the registered check listener itself. The switch stays detached
+ * from the listener until that call returns, so the listener may set another state. Colors come
  * either from explicit setters, which record the resource id, or from updateTextColors.
  * updateTextColors picks the night or normal color, or its disabled variant, for each text that
  * has no recorded id.
@@ -56,10 +57,16 @@
     private int rightTextColorRes = -1;
 
     /**
-     * Kept so that onClick can call the listener directly and reattach it after changing the
-     * switch.
+     * Kept so that onClick can call the listener directly and reattach it once the listener has
+     * returned.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
+     * True while onClick is calling the listener. The switch has no listener of its own during
+     * that time, so a state set from inside the callback is not reported again.
+     */
+    private boolean notifying = false;
 
     public FPreference(Context context) {
         super(context);
@@ -125,6 +132,11 @@
         checkBox.setVisibility(isVisiable);
     }
 
+    /**
+     * Notifies the check listener when the state changes, except when called from inside the
+     * listener during a row tap. There the new state is kept silently, so a listener can refuse
+     * a change by setting the old state again.
+     */
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
@@ -146,9 +158,15 @@
         rightLayout.setVisibility(isVisiable);
     }
 
+    /**
+     * A listener registered from inside the callback of a row tap is attached to the switch when
+     * that callback has returned.
+     */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         checkListener = listener;
-        checkBox.setOnCheckedChangeListener(listener);
+        if(!notifying) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void clearCheckListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -194,22 +212,23 @@
     }
 
     /**
-     * Flips the switch to the opposite state and tells the listener the new value first, so a
-     * checked switch reports false. The listener is detached during setChecked so it is not called
-     * a second time for the same change.
+     * Flips the switch to the opposite state and then tells the listener the new value, so
+     * isChecked already agrees with it inside the callback. The switch is not touched after the
+     * callback, so a state set by the listener stands. The listener is detached until it returns
+     * so it is called only once per tap.
      */
     @Override
     public void onClick(View view) {
         if(checkListener!= null){
-            if(checkBox.isChecked()){
-                checkListener.onCheckedChanged(checkBox, false);
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-                checkBox.setOnCheckedChangeListener(checkListener);
-            }else {
-                checkListener.onCheckedChanged(checkBox, true);
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(true);
+            boolean checked = !checkBox.isChecked();
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            notifying = true;
+            try {
+                checkListener.onCheckedChanged(checkBox, checked);
+            } finally {
+                notifying = false;
+                // Read the field again, the callback may have replaced or cleared the listener.
                 checkBox.setOnCheckedChangeListener(checkListener);
             }
         }
